This entity has a single named query, and it returns every row of the table in no set order. Yet each row belongs to one report date, and a report is read, listed and replaced one date at a time. Today every caller has to load the whole table, then filter and sort it in memory. Callers also have no way to learn which dates exist or to clear a date before reloading it. The entity should offer prepared queries for these tasks, with stable names callers can refer to. The existing findAll query must keep working unchanged.

The entity maps RAQSEC8_PARTC with one text label, a long run of BigDecimal amounts, an id generated with GenerationType.AUTO and a report date in rdate. Its only query is the single @NamedQuery CimsRaqQSec8PartC.findAll, defined as "SELECT c FROM CimsRaqQSec8PartC c". There is no WHERE clause and no ORDER BY, which the header comment states honestly: every row, in no set order.

The table holds many report dates side by side, because rdate is just another column. The meaningful unit of work is therefore the set of rows for one date. With only findAll, a caller who wants the Part C rows for 31-03-2023 must fetch the whole table and compare rdate on each entity. The caller must then sort the result itself, because the database promises no order. The table grows with every reporting period, so this costs more over time. Each caller also reinvents the filter, and probably slightly differently each time.

Three further needs follow from the same fact. A screen that offers the available reports needs the distinct dates. A reload of one period needs to remove that period's rows first. A comparison across a quarter or a year needs the rows between two dates. None of these has a home today.

I am putting these as named queries on the entity, next to the existing one. This is where the file already keeps its query, and the persistence provider parses and validates named queries when the unit starts. So a typo in a field name such as rdate fails early rather than on first use. I considered building the JPQL in each caller, but that scatters the query text and loses the early check. A criteria query has the same scattering problem. Switching the entity to another query style would be a larger change that nothing in this file invites.

The single @NamedQuery annotation becomes a @NamedQueries container, which needs the NamedQueries import. The findAll entry stays inside the container with exactly the same name and query string. Any code that calls createNamedQuery("CimsRaqQSec8PartC.findAll") keeps getting the same rows as before. Named query names are global within a persistence unit, so the new ones follow the existing "CimsRaqQSec8PartC." prefix and cannot clash with the Part B entity's queries.

The queries are these. findByRdate selects rows whose rdate equals a :rdate parameter, ordered by c.id. findByRdatePeriod selects rows with rdate >= :fromDate and rdate < :toDate, ordered by c.rdate then c.id. findRdates selects DISTINCT c.rdate ordered by rdate descending, so the latest report comes first. deleteByRdate is a bulk DELETE with the same :rdate parameter. I avoid a parameter called "from", because it reads badly next to the JPQL keyword. The period is half-open, so consecutive periods can be chained without a row being counted twice.

Callers must not have to repeat these strings, so I add public static final String constants for the query names and the three parameter names. These are compile-time constants, so the annotation itself can use them in name = ... and the two cannot drift apart. Inside the query strings the parameter names stay literal, which keeps the JPQL readable. The Javadoc on each parameter constant names the queries that use it, so anyone changing one knows where to look. These constants are the only new members. No getter, setter or column mapping changes, so the stored format is untouched.

Ordering by id deserves a caveat. With AUTO the provider picks the strategy, and a sequence or identity column usually hands out increasing keys. Rows saved in the order of the report's items therefore probably come back in that order. That is not a guarantee, so I extend the comment on id to say the date queries sort on this key and that this only usually matches saving order. I would rather be plain about that than promise a row order the mapping cannot enforce. Sorting by item text would be worse, because item labels in a regulatory return rarely sort alphabetically into their printed order.

The date comparison is the main edge case. rdate is a java.util.Date with no @Temporal, so how the provider binds it depends on its defaults, and a stored value may carry a time of day. Take a row stored as 31 March 2023 at 00:00. findByRdate with a Date for 31 March 2023 at midnight matches it. Now take a row stored as 31 March 2023 at 10:15. The equality query does not match it, but findByRdatePeriod with fromDate 31 March and toDate 1 April does. I do not add @Temporal(TemporalType.DATE), because that changes how values are written to an existing column. Instead the rdate comment now says the queries compare the stored value as it is, time included, and points such callers to the period query with the next day as the upper bound.

Nulls also need stating. A row with a null rdate never satisfies = or the range comparisons, so the date queries skip it, and only findAll still returns it. findRdates can return a null entry, and where it sorts depends on the database. The constant's Javadoc says so, so a caller building a list of dates knows to drop it.

The bulk delete works in the database and bypasses the persistence context. Entities already loaded in the same context stay in memory as if nothing happened. I note that in the Javadoc rather than trying to handle it, because clearing or refreshing belongs to the caller's transaction logic. The delete returns the affected row count through executeUpdate, as any JPQL bulk statement does.

The header comment currently describes findAll as the only query. I extend it to say that further named queries select the rows of one report date or of a date period in id order, list the report dates, and delete one date's rows. The sentence about findAll having no set order stays true and stays in place, as does the line about Jackson and the no-derivation remark.

A test against an in-memory database should pin down a few things. findAll still returns every row, including one with a null rdate. findByRdate returns only the rows of the given date, in ascending id. The period query includes fromDate and excludes toDate: rows on 31 March and 30 June with from 31 March and to 30 June give only the first. findRdates lists each date once, latest first. deleteByRdate reports the number of rows removed and leaves other dates intact. It would also be worth asserting that every name constant resolves through createNamedQuery, which catches a mismatch between constant and annotation.

@@ -3,8 +3,11 @@
  * under the same column names used by the Part B entity in this package, and a report date.
  * Instances come from the no-argument constructor, are filled through setters, and are saved or
  * loaded by a persistence provider. No method derives one amount from another. The named query
- * CimsRaqQSec8PartC.findAll returns every row of the table in no set order. Jackson can serialize
- * instances with rdate in a fixed day-month-year form.
+ * CimsRaqQSec8PartC.findAll returns every row of the table in no set order; further named queries
+ * select the rows of one report date or of a date period in id order, list the report dates that
+ * have rows, and delete the rows of one report date. Their names and parameter names are kept in
+ * public constants of this class. Jackson can serialize instances with rdate in a fixed
+ * day-month-year form.
  */
 package com.jalsator.vo;
 
@@ -19,6 +22,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -28,7 +32,17 @@
  */
 @Entity
 @Table(name = "RAQSEC8_PARTC")
-@NamedQuery(name = "CimsRaqQSec8PartC.findAll", query = "SELECT c FROM CimsRaqQSec8PartC c")
+@NamedQueries({
+		@NamedQuery(name = CimsRaqQSec8PartC.FIND_ALL, query = "SELECT c FROM CimsRaqQSec8PartC c"),
+		@NamedQuery(name = CimsRaqQSec8PartC.FIND_BY_RDATE,
+				query = "SELECT c FROM CimsRaqQSec8PartC c WHERE c.rdate = :rdate ORDER BY c.id"),
+		@NamedQuery(name = CimsRaqQSec8PartC.FIND_BY_RDATE_PERIOD,
+				query = "SELECT c FROM CimsRaqQSec8PartC c WHERE c.rdate >= :fromDate AND c.rdate < :toDate"
+						+ " ORDER BY c.rdate, c.id"),
+		@NamedQuery(name = CimsRaqQSec8PartC.FIND_RDATES,
+				query = "SELECT DISTINCT c.rdate FROM CimsRaqQSec8PartC c ORDER BY c.rdate DESC"),
+		@NamedQuery(name = CimsRaqQSec8PartC.DELETE_BY_RDATE,
+				query = "DELETE FROM CimsRaqQSec8PartC c WHERE c.rdate = :rdate") })
 public class CimsRaqQSec8PartC extends Base implements Serializable {
 	/**
 	 * Serialized instances carry this value, and deserialization fails if it differs from the
@@ -37,8 +51,56 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the named query that returns every row of the table in no set order.
+	 */
+	public static final String FIND_ALL = "CimsRaqQSec8PartC.findAll";
+
+	/**
+	 * Name of the named query that returns the rows whose rdate equals the PARAM_RDATE parameter,
+	 * ordered by id. Rows with a null rdate are never returned.
+	 */
+	public static final String FIND_BY_RDATE = "CimsRaqQSec8PartC.findByRdate";
+
+	/**
+	 * Name of the named query that returns the rows whose rdate is on or after PARAM_FROM_DATE and
+	 * strictly before PARAM_TO_DATE, ordered by rdate and then by id.
+	 */
+	public static final String FIND_BY_RDATE_PERIOD = "CimsRaqQSec8PartC.findByRdatePeriod";
+
+	/**
+	 * Name of the named query that returns each distinct rdate found in the table once, latest
+	 * first. A null entry is returned if any row lacks a date; where it sorts depends on the
+	 * database.
+	 */
+	public static final String FIND_RDATES = "CimsRaqQSec8PartC.findRdates";
+
+	/**
+	 * Name of the bulk query that deletes the rows whose rdate equals the PARAM_RDATE parameter.
+	 * It runs in the database only, so instances already loaded in the persistence context are
+	 * not removed from it.
+	 */
+	public static final String DELETE_BY_RDATE = "CimsRaqQSec8PartC.deleteByRdate";
+
+	/**
+	 * Parameter of FIND_BY_RDATE and DELETE_BY_RDATE holding the report date to match.
+	 */
+	public static final String PARAM_RDATE = "rdate";
+
+	/**
+	 * Parameter of FIND_BY_RDATE_PERIOD holding the first date of the period, included.
+	 */
+	public static final String PARAM_FROM_DATE = "fromDate";
+
+	/**
+	 * Parameter of FIND_BY_RDATE_PERIOD holding the date that ends the period, excluded.
+	 */
+	public static final String PARAM_TO_DATE = "toDate";
+
+	/**
 	 * With AUTO the provider picks the key strategy; a new instance should keep id null until it
-	 * is persisted, after which getId returns the assigned key.
+	 * is persisted, after which getId returns the assigned key. The date queries sort on this key,
+	 * so their rows come back in the order the keys were assigned, which is usually, but not
+	 * necessarily, the order in which the rows were saved.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -136,7 +198,10 @@
 	
 	/**
 	 * The pattern governs JSON only: day, month and four-digit year separated by dashes, with no
-	 * time of day written.
+	 * time of day written. The named date queries compare the stored value as it is, time of day
+	 * included, so a row stored with a time after midnight does not equal a parameter holding
+	 * midnight of the same day; such rows are found through FIND_BY_RDATE_PERIOD with the next
+	 * day as PARAM_TO_DATE.
 	 */
 	@Column(name = "RDATE")
 	@JsonFormat(pattern = "dd-MM-yyyy")
